The start-flow tests leave several things unchecked. They never confirm that a freshly reached main menu has no sub-screen open. They do not check that Info really reopens after it has been closed. They do not check that the Back key returns to the main menu. They do not check that launching the store leaves the game on the menu. They never check that the quit screen comes back, banner and all, after a Back.

Regressions in any of these repeat paths would go unnoticed. Please cover them.

Reaching the banner view also takes a long chain of casts, and that chain should be written once rather than repeated in each test.

These tests drive a `Host` from the splash screen to the main menu, then tap game coordinates or send keys. They judge the outcome by `screenName()`, the `subScreen` field, the banner's visibility, `lastIntent()` and `isFinishing()`. Most assertions happen only on the first pass through each path. After that the tests tap on without checking what state they are in.

The Info test is the clearest case. It taps 552,63 and asserts that `subScreen` is an `Info`. It taps to close and asserts `MainMenu` and a null `subScreen`. Then it taps 552,63 a second time with no assertion at all, sends Back, and checks only that `subScreen` is null.

If the second tap failed to reopen Info, that final null check would pass for the wrong reason. The test would be green while proving nothing about Back. Nothing checks the screen name after Back either, so Back could drop the player onto another screen and the test would not notice. I want an `Info` assertion after the second tap and a `MainMenu` assertion after Back.

I also want a null `subScreen` check straight after `toMenu()`, before the first tap. That way the later instanceof check shows that the tap opened Info, not that something was left over from startup.

The quit test has the same shape. After Back it checks `MainMenu` and a `GONE` banner, then taps 708,92 again. It moves straight on to the ad tap at 400,240 without confirming that it is back on `AdQuit` or that the banner is visible once more.

Take the second tap at 708,92 as an example. Today, if it did nothing and the game stayed on `MainMenu`, the next tap at 400,240 would land on the menu. The intent assertion would then fail with a confusing message about a URL, far from the real cause. With the new checks, that same failure stops at the `AdQuit` assertion right after the tap, which names the actual problem.

Beyond sharpening that test, I want a dedicated case for going in and out of the quit screen several times. Banner visibility is toggled as screens change, and a toggle that works once but gets stuck on the second or third visit is a plausible bug. A loop of three visits should each time tap 708,92, expect `AdQuit` and `VISIBLE`, send Back, and expect `MainMenu` and `GONE`. At the end it should assert that the activity is not finishing, because Back from the quit screen must never quit.

Three visits is enough to catch state that flips on alternate visits.

The more-games test stops after checking the intent's action and data. Opening the store is fire-and-forget from the game's side, so the game should still be on `MainMenu` and the activity should not be finishing. Both are cheap to assert and guard against a handler that falls through into the quit path. The existing intent assertions stay exactly as they are.

The banner lookup is the awkward part of the file. The quit test casts `findViewById(R.id.content_layer)` to `ViewGroup`, takes child 0, casts that again, and takes child 1, all on one line. The new loop test needs the banner on every iteration, and copying that chain again is asking for drift.

I plan a private static `banner(Host)` helper that does the lookup once. The quit test keeps its local `banner` variable, now initialised from the helper. Java allows a local variable and a method with the same name, and the variable still refers to the same view.

The splash test's comment currently says the quit test reads the banner at the same index. That becomes false once the lookup moves into the helper, so I reword it to point at `banner`. I also switch the `TextView` instanceof check to go through the helper. This ties the structural assertion to the exact lookup every other test relies on, and it checks the same child as before. The game-view check at index 0 stays as is, using the local `layout`.

I considered a shared `@Before` that builds a `Host` and calls `toMenu()`. I decided against it. The splash test deliberately starts from a fresh `Host` and observes the splash, and each test here reads top to bottom as a self-contained story. A helper for the one repeated expression is the smaller and clearer change.

I also thought about asserting the banner's visibility on the very first arrival at the main menu. Nothing in the current lines establishes what that initial state is meant to be, only its state after returning from `AdQuit`. I leave that alone rather than pin down behaviour I cannot justify from the tests.

The new checks only add assertions on paths the tests already exercise, and no existing check is dropped or relaxed. The coordinates and key codes are all ones the file already uses: 552,63 for Info, 126,120 for more games, 708,92 for quit, and `KEYCODE_BACK`. The new test therefore relies on no menu layout beyond what is already assumed. No new imports are needed, since `View`, `ViewGroup` and `KeyEvent` are already imported.

@@ -34,25 +34,30 @@
 		assertEquals("Splash", host.screenName());
 		assertTrue(host.waitFor("MainMenu", 2));
 		// The first child of content_layer must hold the game view first and a TextView banner
-		// second; the quit test reads the banner at that same index.
+		// second; banner() reads the banner at that same index for the other tests.
 		ViewGroup layer = (ViewGroup) host.activity.findViewById(R.id.content_layer);
 		ViewGroup layout = (ViewGroup) layer.getChildAt(0);
 		assertEquals(host.gameView(), layout.getChildAt(0));
-		assertTrue(layout.getChildAt(1) instanceof TextView);
+		assertTrue(banner(host) instanceof TextView);
 	}
 
 	@Test
 	public void infoOpensOverMenuAndClosesOnTouchOrBack() {
 		Host host = new Host();
 		host.toMenu();
+		// A freshly reached menu has no sub-screen open.
+		assertNull(Host.field(host.screen(), "subScreen"));
 		host.tapGame(552, 63);
 		assertTrue(Host.field(host.screen(), "subScreen") instanceof Info);
 		host.tapGame(100, 100);
 		assertEquals("MainMenu", host.screenName());
 		assertNull(Host.field(host.screen(), "subScreen"));
 		host.tapGame(552, 63);
-		// Back must close the Info sub-screen just as a touch does.
+		// Info must open again after being closed, so the Back check below means something.
+		assertTrue(Host.field(host.screen(), "subScreen") instanceof Info);
+		// Back must close the Info sub-screen just as a touch does, and stay on the main menu.
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("MainMenu", host.screenName());
 		assertNull(Host.field(host.screen(), "subScreen"));
 	}
 
@@ -64,6 +69,9 @@
 		Intent intent = host.lastIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", intent.getDataString());
+		// Opening the store leaves the game on the main menu and running.
+		assertEquals("MainMenu", host.screenName());
+		assertTrue(!host.activity.isFinishing());
 	}
 
 	@Test
@@ -72,13 +80,16 @@
 		host.toMenu();
 		host.tapGame(708, 92);
 		assertEquals("AdQuit", host.screenName());
-		View banner = ((ViewGroup) ((ViewGroup) host.activity.findViewById(R.id.content_layer)).getChildAt(0)).getChildAt(1);
+		View banner = banner(host);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("MainMenu", host.screenName());
 		assertEquals(View.GONE, banner.getVisibility());
 
 		host.tapGame(708, 92);
+		// Re-entering the quit screen must show it and its banner again.
+		assertEquals("AdQuit", host.screenName());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The first tap on the quit screen opens the WORMJUMP ad's link and leaves the activity
 		// running; the later tap at 100,400 finishes it.
 		host.tapGame(400, 240);
@@ -87,4 +98,27 @@
 		host.tapGame(100, 400);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void quitScreenCanBeLeftAndReenteredRepeatedly() {
+		Host host = new Host();
+		host.toMenu();
+		// Every visit must show the banner and every Back must hide it again, without the
+		// activity finishing; three rounds catch state that only flips on alternate visits.
+		for (int visit = 0; visit < 3; visit++) {
+			host.tapGame(708, 92);
+			assertEquals("AdQuit", host.screenName());
+			assertEquals(View.VISIBLE, banner(host).getVisibility());
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("MainMenu", host.screenName());
+			assertEquals(View.GONE, banner(host).getVisibility());
+		}
+		assertTrue(!host.activity.isFinishing());
+	}
+
+	/** The banner: second child of the first child of content_layer, after the game view. */
+	private static View banner(Host host) {
+		ViewGroup layer = (ViewGroup) host.activity.findViewById(R.id.content_layer);
+		return ((ViewGroup) layer.getChildAt(0)).getChildAt(1);
+	}
 }
